The download button on the student remarks screen works out the saved file's name by taking everything after the last '/' of the remark's file path. That goes wrong whenever the path is not a plain file path. A query string or fragment ends up in the file name. A path ending in '/' gives an empty name. A missing path crashes the tap. The button should save under the real last path segment, and when no sensible file name can be found it should tell the user there is nothing to download.

Kind 6 of this listener serves the download button of the remarks screen. It reads `activity.filePath`, takes the substring after the last '/' and hands the full path plus that name to `HtmlPageUtil.downloadHomework`. The comment above the line states the whole rule: the text after the last '/', or the whole path when there is none. Nothing else is checked before the download starts.

The rule treats `filePath` as a bare file path, but a path like this is often a URL. It may carry a query for cache busting or access, or a fragment. Take "uploads/hw/report.pdf?v=3". Today `lastIndexOf('/')` finds the slash before "report", so the name becomes "report.pdf?v=3". That is a poor file name on any device, and its extension no longer ends in ".pdf", so a viewer that picks an app by extension will probably not recognise it.

Two more inputs are worse. For "uploads/hw/", with a trailing slash, the last '/' is the final character, so the substring is empty. `downloadHomework` then gets "" as the name, which most likely saves under the download directory's own name or fails. If the remark has no attachment and `filePath` is null, `activity.filePath.lastIndexOf` throws a NullPointerException inside `onClick` and the app goes down on a single tap. An empty string gives the same empty name as the trailing slash.

What I want is one small rule for turning a path into a save name, with a clear answer for "there is no name". I'll put it in a static helper in this listener, `downloadFileName(String)`. It returns null when nothing usable is left. It trims the path and cuts it at the first '?' or '#', whichever comes first. Then it takes the text after the last '/'. If that text is empty, it returns null. When there is no separator, `lastIndexOf` returns -1 and the whole remaining text is the name. That keeps the existing "whole path without a slash" behaviour: "a.pdf" still gives "a.pdf".

I considered stripping trailing slashes and taking the segment before them, so "uploads/hw/" would become "hw". A path ending in '/' names a folder, not a file. Downloading it under a folder's name would only hide the problem, so I treat it as having no file name. I also considered percent-decoding the name with `URLDecoder`. That would change names that legitimately contain '+' or '%' and that work today, which is more than this task needs, so I leave the segment's characters alone.

The full `filePath` still goes to `downloadHomework` unchanged. The query string may be what the server needs to serve the file, so only the local name loses it. Every path that already produced a sensible name, with no query, fragment or trailing slash, gets exactly the same name as before, so the common case does not change.

When the helper returns null, the case shows a short `Toast` on the activity, "This remark has no file to download.", and breaks without calling `downloadHomework`. A silent no-op would leave the user tapping a dead button. The text goes in a private constant next to the fields, in the file's plain-string style. The change needs an import of `android.widget.Toast`. The comment in case 6 is rewritten to the new rule, and the class Javadoc line for kind 6 is extended to mention the fallback.

With the new rule, "uploads/hw/report.pdf?v=3" gives "report.pdf", and "uploads/hw/report.pdf#page=2" gives "report.pdf" as well. "uploads/hw/" gives null and the toast, where today it gives an empty name. A null `filePath` gives the toast instead of a NullPointerException. "  notes.txt " is trimmed to "notes.txt", while the path passed for download stays as stored. "a?b#c" cuts at '?', the earlier of the two, and gives "a". "#frag?x" cuts at '#', position 0, and leaves an empty name, so null.

The other kinds are not touched: the date picker, menu toggle, narration stop, feedback hand-off and preview closing behave as they do now. The constructor and the public `target` and `kind` fields stay as they are, so `new AudioButtonClickListener(this , 6)` on the remarks screen and every other construction compile and behave as before.

A unit test should pin the helper down directly, since it needs no Android context. It should cover a plain name, a name with no separator, a query, a fragment, both together in either order, a trailing slash, null, blank and whitespace-padded input. One check belongs on the click path too: for a path with no name, `downloadHomework` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradenor.dalbetro.activity.HomeWorkStudentsActivity;
 import com.bradenor.dalbetro.activity.LessonActivity;
@@ -22,7 +23,8 @@
  * 1 the lesson screen's floating menu button (LessonActivity): opens or closes the menu;
  * 3 the screen browser's speaker button (ScreenBrowseActivity): stops the narration;
  * 5 the browse sheet's feedback entry (ScreenBrowseSheet): closes the sheet, opens feedback;
- * 6 the remarks screen's download button (EditStudentsRemarksActivity): downloads the file;
+ * 6 the remarks screen's download button (EditStudentsRemarksActivity): downloads the file, or
+ *   tells the user there is nothing to download when the path names no file;
  * 7 the homework details' close button (ViewHWDetailsTeacherActivity): closes the preview.
  * A target of another type throws ClassCastException.
  */
@@ -30,6 +32,8 @@
 
     public final Object target;
     public final int kind;
+
+    private static final String NO_FILE_MESSAGE = "This remark has no file to download.";
 
     public AudioButtonClickListener(Object target, int kind) {
         this.target = target;
@@ -69,8 +73,13 @@
             }
             case 6: {
                 EditStudentsRemarksActivity activity = (EditStudentsRemarksActivity) target;
-                // The file name is the text after the last '/', or the whole path without one.
-                String fileName = activity.filePath.substring(activity.filePath.lastIndexOf('/') + 1);
+                // Save under the path's last segment, without any query or fragment. A path with
+                // no usable name (missing, blank or ending in '/') is reported instead of downloaded.
+                String fileName = downloadFileName(activity.filePath);
+                if (fileName == null) {
+                    Toast.makeText(activity, NO_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HtmlPageUtil.downloadHomework(activity, activity.filePath, fileName, 0);
                 break;
             }
@@ -92,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name to save a download of {@code path} under: the text after the last '/',
+     * or the whole path without one, once surrounding blanks and any query ('?') or fragment
+     * ('#') are dropped. Returns null when no name is left, e.g. for null, blank input or a path
+     * ending in '/'.
+     */
+    static String downloadFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
